The value sent to the connectivity listener depends on a fresh query of all networks at the moment an event arrives. That snapshot can disagree with the event. A network just announced as available is ignored if the snapshot does not list it, and a leftover network the monitor never subscribed to, such as a VPN, can keep the result true after the last real connection is lost. The listener's value should follow only the networks announced to and withdrawn from the monitor, still with one call per event. The on-demand check must keep its present results.

dispatchConnectivity receives a network and an available flag, but it does not treat them as the source of truth. It loops over connectivityManager.allNetworks and uses the flag only when it meets an entry equal to the event's network. Every other entry is judged by a getNetworkCapabilities query made at that moment. The value passed to onConnectivityChanged therefore mixes an event, which describes one point in the sequence of changes, with a snapshot, which describes whatever the system holds when the callback happens to run.

The weakness follows from the loop's structure. The flag is read inside the loop, so it counts only if the snapshot contains the network. Suppose onAvailable arrives for a Wi-Fi network while allNetworks returns an empty array. The loop body never runs, hasInternet keeps its initial false, and the listener is told there is no internet in direct response to an event that says the opposite. The platform documentation warns against synchronous queries of this kind inside network callbacks, because they are prone to races.

The second mismatch concerns which networks are counted. The callback is registered through a NetworkRequest.Builder, and by default that builder asks for networks that are not VPNs. The scan applies no such filter; it accepts any entry with NET_CAPABILITY_INTERNET. If Wi-Fi is lost while a VPN that ran over it is still listed with that capability, the loop skips Wi-Fi, accepts the VPN and reports true. No later event for the VPN reaches this callback, so nothing prompts a correction until some other network changes.

I want the listener's value to rest on the events alone. The class will hold a set, availableNetworks: onAvailable adds the network, onLost removes it, and the listener receives whether the set is non-empty. This works because registering a callback makes the platform call onAvailable for matching networks that already exist, so the set fills itself without an initial query. It is worth saying so in a comment in the init block, since the tracking depends on it.

The code suggests a smaller repair: start hasInternet from available and keep the scan for the other networks. That would fix the empty-array case, but the leftover VPN would still count and the other networks would still be judged by a racing query. Filtering VPNs out of the scan would mean repeating the request's conditions by hand in a second place. With the set, the request alone decides what counts.

With the new lines, onAvailable for Wi-Fi puts one entry in the set and the listener gets true, whatever allNetworks returns. In the VPN case, onLost for Wi-Fi empties the set and the listener gets false. The ordinary case is unchanged: once Wi-Fi and cellular have both been announced, losing Wi-Fi leaves cellular in the set and the result is still true. A loss event for a network that is not in the set removes nothing, and the listener is still called with the state of the remaining ones.

There is a trade-off when two networks drop almost together. Today the first onLost may already report false, if the capabilities query for the other network returns null by then. With the set, the first event reports true and the second reports false. I accept that, because the sequence stays consistent with the events and ends on the right value. As for threading, only the callback touches the set, and a callback registered without a handler has its events delivered one at a time on the platform's connectivity thread, so no lock is needed.

Initialization order matters as well. The set has to exist before init registers the callback, so it sits at the top of the class body, and the comment on networkCallback should mention that both depend on this placement. I leave hasInternet() querying the ConnectivityManager, because it must be able to answer right after construction, when no callback may have arrived and the set may be empty. It can therefore differ from the listener's last value, for example while only a VPN remains. Its comment and the header have to state that, since the header now says both answer the same question.

Tests should capture the registered callback and drive it directly. They should pin down that onAvailable yields true with an empty allNetworks, that losing one of two announced networks yields true, that losing the last one yields false even if allNetworks still lists another network with the internet capability, and that each event produces exactly one listener call. Any existing test that supplies the second network only through a stubbed allNetworks would probably need to announce it through onAvailable first.

@@ -1,9 +1,9 @@
 /*
  * Reports whether the device currently has any internet-capable network to a single listener. The
  * constructor registers a callback for networks with the internet capability. On each onAvailable
- * or onLost event, dispatchConnectivity re-scans every known network and sends one combined true
- * or false. hasInternet answers the same question on demand. shutdown must be called to unregister
- * the callback.
+ * or onLost event, dispatchConnectivity updates the set of announced networks and sends one
+ * combined true or false. hasInternet queries the ConnectivityManager on demand instead, so it can
+ * differ from the last value sent. shutdown must be called to unregister the callback.
  */
 package connectivity
 
@@ -20,36 +20,29 @@
 ) : ConnectivityMonitor {
 
     /**
-     * The result is true if any network counts as connected. For example, if Wi-Fi is lost while
-     * cellular still reports internet, the loop skips Wi-Fi and reports true.
+     * Networks announced by onAvailable and not yet withdrawn by onLost. Only networkCallback
+     * touches this set, and its events arrive one at a time, so no lock is needed.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * The result is true while any announced network remains. For example, if Wi-Fi is lost while
+     * cellular is still in the set, this reports true.
      */
     private fun dispatchConnectivity(network: Network, available: Boolean) {
-        var hasInternet = false
-
-        for (activeNetwork in connectivityManager.allNetworks) {
-            val isCurrentNetwork = activeNetwork == network
-            // The network named in the callback is judged by the event's flag, not by a query, so
-            // a network just reported lost counts as disconnected even if allNetworks still lists
-            // it.
-            val connected = if (isCurrentNetwork) {
-                available
-            } else {
-                connectivityManager.getNetworkCapabilities(activeNetwork)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-            }
-
-            if (connected) {
-                hasInternet = true
-                // One connected network is enough, so the scan stops at the first match.
-                break
-            }
+        // Only the events decide. A query made here could already be ahead of or behind them.
+        if (available) {
+            availableNetworks.add(network)
+        } else {
+            availableNetworks.remove(network)
         }
 
-        listener.onConnectivityChanged(hasInternet)
+        listener.onConnectivityChanged(availableNetworks.isNotEmpty())
     }
 
     /**
-     * This is declared above the init block so it is already initialized when init registers it.
+     * Like availableNetworks, this is declared above the init block so it is already initialized
+     * when init registers it.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) = dispatchConnectivity(network, true)
@@ -57,6 +50,8 @@
     }
 
     init {
+        // Registering also triggers onAvailable for matching networks that already exist, which
+        // fills availableNetworks without an initial query.
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -65,8 +60,9 @@
     }
 
     /**
-     * Unlike dispatchConnectivity, this relies only on reported capabilities, and a network
-     * without capabilities counts as offline.
+     * Unlike dispatchConnectivity, this queries the ConnectivityManager, so it can answer before
+     * the first callback arrives. It counts every listed network with the internet capability, and
+     * a network without capabilities counts as offline.
      */
     override fun hasInternet(): Boolean {
         return connectivityManager.allNetworks.any { network ->
